Requesting a code can leave the screen without a usable answer. If the server replies with something that is not JSON, the failure is only printed to the log, and the view is never told the request is over. If the server reports a failure without a "msg", or the network error has no message, the view gets an empty or null text to show. Every failed request should end in exactly one error callback with a readable message. Server-supplied messages should still pass through unchanged.

The class builds the sendCode URL for the given cell, fires a GET, and reports back to the ILogin view. On success, meaning "ret" equals "0", it calls getCode(true). Every other outcome is meant to arrive as onError with some text. In practice there are three paths where that promise breaks.

The first is the JSONException catch in onResponse. A body that is not JSON ends up there: an HTML error page from a proxy, an empty string, a truncated reply. The catch only calls printStackTrace, so neither getCode nor onError fires. A screen that disables its button or shows a spinner while waiting will wait forever. The activity that uses this class calls getCode(mPhoneStr), so this path is reachable from a real screen, not a theoretical one.

The second is the else branch. optString("msg") returns "" when the key is absent, and that empty string goes straight to onError, so the user sees a blank message. The third is the network onError: Exception.getMessage() is allowed to return null, and null is passed through just the same.

I want a single place that decides what the view receives on failure. It should pass through any non-blank message unchanged and substitute a fixed default text otherwise. So I add a private reportError(String) helper and a private constant holding the default message. All three failure paths then route through the helper. I prefer this to patching each call site with its own ternary, because the fallback rule would be written out three times and could drift apart.

I considered calling mILogin.getCode(false) on failure, since the comment notes that false is never passed. But views today react to failures through onError. Switching some failures to getCode(false) would change what callers receive for cases they already handle, so I keep onError as the only failure channel. I also leave the success branch alone.

A null response body is worth guarding as well. new JSONObject(null) would fail with a NullPointerException rather than a JSONException, which would escape the catch entirely. A short null check at the top of onResponse reports the default error and returns, so that case ends in a callback too. The comments in the else branch and the catch currently describe the old behaviour: "" reaching the view, and the view not being notified. They must be rewritten so they stay true.

Some examples. The body {"ret":"1","msg":"cell invalid"} gives onError("cell invalid") before and after, because a non-blank message passes through untouched. The body {"ret":"1"} gives onError("") today and onError with the default text afterwards; a whitespace-only msg is treated the same way. The body "<html>502</html>" gives only a stack trace today. Afterwards it gives the stack trace plus one onError with the default text. A network exception whose getMessage() is null gives onError(null) today and the default text afterwards. The body {"ret":"0"} still gives getCode(true) and nothing else. What callers notice is limited to that: failures that used to be silent now produce onError, and blank or null texts become the default message.

A test should drive the StringCallback directly with these bodies against a recording ILogin. It should assert that exactly one callback fires per response, that server messages arrive verbatim, and that blank, missing, null and unparsable cases all carry the default text. The constructor cast, the URL construction and the "ret" comparison are untouched. Because the failure handling is gathered in the helper, any later change to the default wording happens in one place.

@@ -21,6 +21,7 @@
 public class GetMeetingCodePNet extends BasePNet {
     Context mContext;
     ILogin mILogin;
+    private static final String DEFAULT_ERROR_MSG = "Failed to get the code, please try again";
 
     public GetMeetingCodePNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -42,11 +43,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mILogin.onError(e.getMessage());
+                        reportError(e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (response == null) {
+                            reportError(null);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if ("0".equals(object.optString("ret"))){
@@ -54,15 +59,25 @@
                                 // receives true here, and false is never passed.
                                 mILogin.getCode(true);
                             }else{
-                                // optString gives "" when "msg" is absent.
-                                mILogin.onError(object.optString("msg"));
+                                // optString gives "" when "msg" is absent; reportError then
+                                // falls back to the default text.
+                                reportError(object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON is only printed, and the view is not notified.
+                            // Invalid JSON is printed, and the view still gets an error.
                             e.printStackTrace();
+                            reportError(null);
                         }
                     }
                 });
     }
 
+    // Every failure ends here so the view always gets a non-blank message.
+    private void reportError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        mILogin.onError(msg);
+    }
+
 }
